The download list shows only how many bytes a task has and, when known, the total. While a download runs there is no way to tell how fast it is going or how long it still needs, so a slow or stalled transfer looks the same as a healthy one. Each running row should also show its current transfer rate and, when the total size is known, the time left. Progress-only refreshes must update these too. The rate should be smoothed so it does not jump on every refresh, and it should start over whenever a task is paused, fails or restarts.

Today `bindProgress` is the only place that shows how a download is going. It sets the bar to `done * 100 / total` and writes the status name, two spaces and the downloaded size. The size is followed by " / " and the total while the total is known and not yet reached. Both the full bind and the payload-1 bind call it, so it runs every time the list reports a progress change. None of this says anything about rate. The adapter has no memory between binds: it keeps no earlier byte count and no earlier time. Speed is a difference over time, so the adapter has to start keeping some state per task.

I key that state by the task object in a `WeakHashMap`. The list belongs to the caller and the adapter never learns when an entry leaves it. Weak keys let a dropped task's sample go away without a clear call that the fragment would have to remember. A `WeakHashMap` compares keys with `equals` and `hashCode`. If `DownloadTask` keeps the default identity, or compares by some stable id, that is probably exactly what I want. It still has to be checked that `equals` does not depend on the changing byte count. I do not key by adapter position, because rows move and the click code already avoids trusting bind-time positions.

Each sample holds the time and byte count of the last measurement, the smoothed speed and a `measured` flag. I take time from `SystemClock.elapsedRealtime()`. It does not jump when the wall clock is changed, and only differences matter here. On the first bind of a run the sample only records a starting point, and the speed counts as unknown. On a later bind, once at least `SAMPLE_INTERVAL_MS` (500 ms) has passed, the raw rate is `(done - bytes) * 1000 / elapsed`. The first measured rate is taken as it is. After that, each new rate counts for a quarter: `(speed * 3 + rate) / 4`. That exponential average is cheap, needs no history list, and stops the text from jumping between every refresh.

The minimum interval matters because a full bind often follows a payload bind within milliseconds, for example when the fragment calls `notifyDataSetChanged` after toggling edit mode. Without the interval, an elapsed time of a few milliseconds would give a wild rate or a division by zero. Binds that come sooner simply return the last smoothed value and leave the sample alone.

A separate `measured` flag is needed because zero is a real speed for a stalled download. I do not want "no data yet" and "zero bytes per second" to mean the same thing. While nothing has been measured, the speed text stays hidden. Once something has been measured, a zero rate shows as zero per second, and the time left is left out because it cannot be computed.

The rate only means something while the task is running. If `DownloadStatus.isRunning` is false, the task is new, paused, failed or completed. In that case I drop its sample and hide the speed text, so a resumed task measures afresh instead of averaging in the whole pause. For the same reason, a byte count lower than the last sample means the task restarted from an earlier point, and I reset the sample there as well. A negative rate would be nonsense.

The time left is only shown when the speed is above zero and the total is known and not yet reached. That is the same `total > 0 && done < total` test that already decides whether " / total" appears. The seconds are rounded up, `(total - done + speed - 1) / speed`, so the last partial second shows as 00:01 rather than 00:00. For the text I use `DateUtils.formatElapsedTime`, which gives MM:SS or H:MM:SS. The speed itself goes through the same `Formatter.formatShortFileSize` already used for sizes, with "/s" after it. This avoids adding string resources, which would mean changes outside this class.

For placement, I considered appending the rate to the existing status string. That string is already long once a total is shown, and the name line is single-line, so the status line would be the one to wrap. Instead, the status `TextView` goes into a horizontal line together with a new `speed` view. The status gets weight 1 and the speed sits at the end in the same 12sp size, hidden by default. The line has to be added with full width (-1), otherwise the weighted status would have nothing to share. The new `speed` field is package-private like the others, so tests that reach rows through `findViewHolderForAdapterPosition` can read it.

A worked example: a running task was last sampled at 10,000 ms with 1,000,000 bytes, and the next bind comes at 11,000 ms with 1,500,000 bytes of 3,000,000. The raw rate is 500,000 × 1000 / 1000 = 500,000 bytes per second. Since this is the first measurement, the speed becomes 500,000, and the time left is (1,500,000 + 499,999) / 500,000 = 3 seconds, shown as 00:03. At 12,000 ms with 1,700,000 bytes, the rate is 200,000 and the smoothed speed is (1,500,000 + 200,000) / 4 = 425,000. The time left is (1,300,000 + 424,999) / 425,000 = 4, shown as 00:04. Under the present lines, both binds produce only the status name with the downloaded size and total, and nothing about pace.

The payload path needs no new payload value. `payloads.contains(1)` still routes to `bindProgress`, and `bindProgress` now ends by binding the speed. The comment on that branch says the payload refreshes only the progress bar and status text, and the class comment says it rebinds only the progress, so both must now mention the speed line. The file header should also say that the adapter now keeps per-task state.

What stays the same: the percent arithmetic, the status string format, `STATUS_TEXTS` indexing, listener wiring, edit-mode visibility and the public methods the fragment calls. The constructor still takes the caller's list as it is.

One limitation I accept: the rate is only sampled when the list binds a row. If the engine stops reporting a stalled task, the last speed stays on screen until the next notification. The fragment probably notifies on each engine progress event, so a real stall would come with no binds at all. Fixing that would need a timer in the adapter, which is a different kind of change.

A test should drive one running task through binds with controlled byte counts. It should check that the speed view is hidden on the first bind and shown after a later bind at least 500 ms on, and that the time-left text appears only when the total is known. It should also check that switching the task to paused hides the speed and that resuming starts hidden again. Binds closer together than 500 ms should leave the text unchanged. Because the time source is `elapsedRealtime`, a Robolectric-style clock that can be advanced would make this deterministic.

@@ -2,11 +2,15 @@
  * Adapts a caller-owned list of tasks to rows built in code, with no layout file. The adapter
  * reads that list directly, so the caller must notify it after each change. The click, long-click
  * and action callbacks resolve the holder's adapter position at tap time, and the edit-mode flag
- * and selection checker decide the check boxes at bind time.
+ * and selection checker decide the check boxes at bind time. The adapter also keeps, for each
+ * running task, the byte count and time it last measured, to show a smoothed transfer rate and
+ * the time left.
  */
 package app.download;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +29,13 @@
 import lib.ui.util.Dimens;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Download rows: name, progress and status, and a start/pause button; in edit mode a check mark
- * instead of the button. Payload 1 rebinds only the progress.
+ * instead of the button. Running rows also show their speed and, when the total is known, the
+ * time left. Payload 1 rebinds only the progress, status and speed.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.Holder> {
 	public interface OnItemClickListener {
@@ -52,6 +59,11 @@
 	 */
 	private static final int[] STATUS_TEXTS = {R.string.status_new, R.string.status_running, R.string.status_paused,
 			R.string.status_failed, R.string.status_completed};
+	/**
+	 * Minimum time between two samples of a running task; binds that come sooner keep the last
+	 * measured speed, so a full bind right after a payload bind doesn't read a near-zero interval.
+	 */
+	private static final long SAMPLE_INTERVAL_MS = 500;
 	/**
 	 * The caller's own list object, not a copy.
 	 */
@@ -61,6 +73,11 @@
 	private OnItemLongClickListener itemLongClickListener;
 	private OnActionClickListener actionClickListener;
 	private SelectedChecker selectedChecker;
+	/**
+	 * Last byte count and time measured for each running task, with the smoothed speed derived
+	 * from them. Weak keys let tasks dropped from the caller's list go without an explicit clear.
+	 */
+	private final Map<DownloadTask, SpeedSample> samples = new WeakHashMap<>();
 
 	public DownloadAdapter(List<DownloadTask> tasks) {
 		this.tasks = tasks;
@@ -110,7 +127,7 @@
 	@Override
 	public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
 		// contains uses equals, so only an Integer 1 matches, not a Long 1; a match refreshes just
-		// the progress bar and status text, and any other payload list does a full bind.
+		// the progress bar, status text and speed, and any other payload list does a full bind.
 		if (payloads.contains(1))
 			bindProgress(holder, getTask(position));
 		else
@@ -146,16 +163,68 @@
 		// while the total is known and not yet reached.
 		holder.status.setText(context.getString(STATUS_TEXTS[task.getStatus()]) + "  " + Formatter.formatShortFileSize(context, done)
 				+ (total > 0 && done < total ? " / " + Formatter.formatShortFileSize(context, total) : ""));
+		bindSpeed(holder, task, done, total);
+	}
+
+	private void bindSpeed(Holder holder, DownloadTask task, long done, long total) {
+		if (!DownloadStatus.isRunning(task.getStatus())) {
+			// A new, paused, failed or finished task starts a fresh measurement when it runs again.
+			samples.remove(task);
+			holder.speed.setVisibility(View.GONE);
+			return;
+		}
+		long speed = updateSpeed(task, done);
+		// A negative speed means nothing has been measured yet in this run.
+		holder.speed.setVisibility(speed >= 0 ? View.VISIBLE : View.GONE);
+		if (speed >= 0)
+			holder.speed.setText(formatSpeed(holder.itemView.getContext(), speed, done, total));
+	}
+
+	/**
+	 * Returns the smoothed speed of a running task in bytes per second, or -1 while it is not yet
+	 * known. The first bind of a run only records a starting point; each later bind at least
+	 * SAMPLE_INTERVAL_MS after the last sample folds the new rate in with weight 1/4.
+	 */
+	private long updateSpeed(DownloadTask task, long done) {
+		long now = SystemClock.elapsedRealtime();
+		SpeedSample sample = samples.get(task);
+		// A count that went down means the task restarted from an earlier point; measure afresh.
+		if (sample == null || done < sample.bytes) {
+			samples.put(task, new SpeedSample(now, done));
+			return -1;
+		}
+		long elapsed = now - sample.time;
+		if (elapsed >= SAMPLE_INTERVAL_MS) {
+			long rate = (done - sample.bytes) * 1000 / elapsed;
+			sample.speed = sample.measured ? (sample.speed * 3 + rate) / 4 : rate;
+			sample.measured = true;
+			sample.time = now;
+			sample.bytes = done;
+		}
+		return sample.measured ? sample.speed : -1;
+	}
+
+	/**
+	 * Speed as a short size per second, followed after two spaces by the time left as [H:]MM:SS
+	 * when the total is known and not yet reached and the speed isn't zero.
+	 */
+	private static String formatSpeed(Context context, long speed, long done, long total) {
+		String text = Formatter.formatShortFileSize(context, speed) + "/s";
+		// Seconds are rounded up, so the last partial second still shows as 00:01, not 00:00.
+		if (speed > 0 && total > 0 && done < total)
+			text += "  " + DateUtils.formatElapsedTime((total - done + speed - 1) / speed);
+		return text;
 	}
 
 	public static class Holder extends RecyclerView.ViewHolder {
 		final CheckBox check;
-		final TextView name, status, action;
+		final TextView name, status, speed, action;
 		final ProgressBar progress;
 
 		/**
-		 * Row layout: a check box, a weighted column of name, horizontal progress bar and 12sp
-		 * status, then the action text at full row height; 16dp is the base padding.
+		 * Row layout: a check box, a weighted column of name, horizontal progress bar and a line
+		 * of 12sp status and speed, then the action text at full row height; 16dp is the base
+		 * padding.
 		 */
 		Holder(Context context) {
 			super(new LinearLayout(context));
@@ -180,9 +249,20 @@
 			text.addView(name);
 			progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 			text.addView(progress);
+			// Status and speed share one full-width line: the status takes the free width and the
+			// speed sits at its end, hidden until a running task has been measured.
+			LinearLayout statusLine = new LinearLayout(context);
+			statusLine.setGravity(Gravity.CENTER_VERTICAL);
+			text.addView(statusLine, new LinearLayout.LayoutParams(-1, -2));
 			status = new TextView(context);
 			status.setTextSize(12);
-			text.addView(status);
+			statusLine.addView(status, new LinearLayout.LayoutParams(0, -2, 1));
+			speed = new TextView(context);
+			speed.setTextSize(12);
+			speed.setSingleLine(true);
+			speed.setPadding(padding / 2, 0, padding / 2, 0);
+			speed.setVisibility(View.GONE);
+			statusLine.addView(speed);
 			action = new TextView(context);
 			action.setGravity(Gravity.CENTER);
 			action.setPadding(padding, 0, padding, 0);
@@ -190,4 +270,17 @@
 			row.addView(action, new LinearLayout.LayoutParams(-2, -1));
 		}
 	}
+
+	/**
+	 * One task's last sample; speed is in bytes per second and means nothing until measured.
+	 */
+	private static class SpeedSample {
+		long time, bytes, speed;
+		boolean measured;
+
+		SpeedSample(long time, long bytes) {
+			this.time = time;
+			this.bytes = bytes;
+		}
+	}
 }
